When attaching, detaching or looking up a product file fails with an I/O problem, the endpoint returns only a generic server error. The caller cannot tell that file storage was the problem or what went wrong. These failures should come back as a JSON error body that says a file storage operation failed and includes the underlying reason. The status should stay a server error.

Three endpoints in this controller declare IOException on top of ICSException: addFile, deleteFileById and getFileId. Each one just delegates to ICOService and lets whatever the service throws escape. Nothing in the controller deals with IOException, so it reaches Spring's default error handling. There it most likely becomes a plain 500 with a generic body, and the exception message is dropped by default. Whoever calls the file endpoints gets no sign that the failure came from storage rather than from their own input, and no detail to report.

I want to fix this inside the controller, because only this controller's file endpoints throw IOException. A method annotated with @ExceptionHandler(IOException.class) here catches exactly those failures and nothing from other controllers. I considered wrapping each of the three calls in try/catch and turning the IOException into an ICSException. That would repeat the same block three times. It would also depend on ICSException constructors that I have not checked, and it would change which exceptions these methods declare. ICSException stays as it is. Its handling probably sits elsewhere, and the service owns it.

The handler returns ResponseEntity<Document>, so the error body is the same BSON Document type the endpoints already return. That keeps the response JSON in the same shape clients already parse. The body has three fields: a fixed "error" text saying a file storage operation failed, "cause" holding the exception's simple class name, and "message" holding the exception's message. When the message is null or only whitespace, it is replaced with "No details provided" so the field is never empty. I keep the status at INTERNAL_SERVER_ERROR. Switching to something like a gateway error would change what existing clients see, and nobody has asked for that. The change needs three new imports: HttpStatus, ResponseEntity and ExceptionHandler.

Take a concrete case. getFileId is called with some id, and the storage layer throws new IOException("Connection refused"). Today the response is a 500, most likely with a generic body that does not mention storage or the refused connection. With the handler, the response is still 500, but the body is {"error": "File storage operation failed", "cause": "IOException", "message": "Connection refused"}. A FileNotFoundException with a null message gives cause "FileNotFoundException" and message "No details provided".

There is one edge case: an IOException raised while the response itself is being written, such as a client aborting the connection, also matches this handler. In that case writing the error body will probably fail too and only be logged, which is no worse than now. Successful responses and ICSException paths do not change. A test should mock ICOService so that getFile, addFile and deleteFile each throw an IOException. It should assert a 500 status and the three body fields, including the fallback text when the message is null. A second test should confirm that an ICSException from these endpoints does not produce this body.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,4 +68,17 @@
         return icoService.getFile(id);
 
     }
+
+    /**
+     * I/O failures from the file endpoints would otherwise surface as an unexplained server error.
+     * Report them as a server error whose body says that file storage failed and carries the cause.
+     */
+    @ExceptionHandler(IOException.class)
+    public ResponseEntity<Document> handleFileStorageFailure(IOException exception) {
+        String message = exception.getMessage();
+        Document body = new Document("error", "File storage operation failed")
+                .append("cause", exception.getClass().getSimpleName())
+                .append("message", message == null || message.trim().isEmpty() ? "No details provided" : message);
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
+    }
 }
